On tablets, unfolded foldables and phones in landscape, the consents screen stretches across the whole window, with only a 16 dp margin. Consent texts are prose that people are meant to read before agreeing, and very long lines make that hard; any control at the far end of a row also ends up a long way from its text.

On wide windows the consents content should stay at a comfortable reading width and sit centred in the space available. Phones in portrait must look exactly as they do today, and the top bar should keep spanning the window.

The content passed to ConsentsScreen gets a modifier that fills the available width, applies the scaffold's paddings and then adds 16 dp on every side. Nothing in that chain sets an upper bound, so the content is always as wide as the window less its paddings and margins. That suits a portrait phone and nothing much wider.

Take two windows, assuming the scaffold's paddings have no horizontal part. At 411 dp the content is 379 dp wide, which reads well. At 840 dp, a common size for a tablet or an unfolded device, the same chain gives 808 dp. A paragraph of consent text at that width is tiring to follow, because the eye loses its place on the way back to the next line. This is a screen whose whole purpose is that people read before they decide, so I think it deserves a limit.

I want a cap of 600 dp, counted with the 16 dp margins inside it. The number is deliberate: 600 dp is where Material's compact width class ends, so every compact window keeps precisely the layout it has now. At 411 dp the cap does nothing and the content is still 379 dp. At 600 dp both the present and the new chain give 568 dp, so there is no jump at the boundary. At 840 dp the column becomes 600 dp, the content 568 dp, and 120 dp stays free on each side of the column.

The order of the modifiers matters more than it seems. Putting widthIn straight after fillMaxWidth would have no effect, because fillMaxWidth hands down a minimum width equal to the maximum, and widthIn respects the incoming minimum. So wrapContentWidth has to come first: it relaxes the minimum and also positions a narrower child, here centred horizontally. After widthIn, a second fillMaxWidth is needed, otherwise short content would shrink to its own size and float in the middle, even on a phone. These three steps only work together, so I put them in one private Modifier extension with a comment explaining the order, where nobody is tempted to tidy away the seemingly redundant second fill.

The other obvious route is a Box around ConsentsScreen with top-centre alignment. It would work, but it adds a layout node and changes the parent that ConsentsScreen is placed in. Branching on the window's width class is another option, yet it needs a decision at every recomposition for something that constraints already express. A plain maximum adapts by itself when the user rotates the device or resizes a split-screen window, with no state to keep.

The cap comes after the scaffold's paddings on purpose. If those paddings carry horizontal insets, for example for a side navigation bar or a cutout in landscape, the column is centred in what remains after them, so it cannot slide under the bar. The margin of 16 dp stays last, inside the column, which is what keeps narrow windows identical. Heights are not involved: none of the three added steps changes the vertical constraints.

One consequence is worth knowing. If ConsentsScreen attaches its scrolling to the modifier it receives, which is probable, a drag that starts in the empty space beside the column will not scroll. That is already the case for the 16 dp margin, only the area gets larger on wide windows. I accept that here; moving the scroll container outwards would have to happen in ConsentsScreen itself and should be checked separately if it proves annoying.

The top bar is left alone. Its slot in the scaffold does not receive this modifier, so it still spans the window. The fragment's class and its supertype stay as they are too, so the generated injection that casts to ConsentsFragment and injects it is unaffected. The description at the top of the file should mention the limited width, since it is now part of what the screen does.

A test should pin the width at three window sizes: below the cap, where content equals the window less 32 dp; exactly 600 dp, where it is 568 dp; and something like 840 dp, where it is still 568 dp with equal space left and right. A further case with short content is useful, because it fails if the second fill is ever dropped. Zero horizontal insets keep the arithmetic simple, and one case with an inset on a single side would confirm that centring happens within the remaining space.

@@ -2,7 +2,9 @@
  * Hosts the consents screen in a ComposeView that this fragment returns as its view. A
  * fragment-scoped consents view model drives the content and the Done button, and an
  * activity-scoped main view model is handed to the close handler alongside it. The Done button
- * appears in the top bar only while the consents state is true.
+ * appears in the top bar only while the consents state is true. The content below the top bar is
+ * limited to a readable width and centred, so that consent texts do not stretch across tablets,
+ * unfolded foldables or phones in landscape.
  */
 package pl.zendeza.presentation.screen.consents
 
@@ -11,11 +13,15 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -65,6 +71,10 @@
             modifier = Modifier
               .fillMaxWidth()
               .padding(paddings)
+              // Applied after the scaffold paddings, so the column is centred in the space that
+              // the insets leave free, and before the margin, so the margin counts towards the
+              // maximum width.
+              .centredColumn(maxWidth = ConsentsMaxWidth)
               .padding(16.dp),
             viewModel = consentsViewModel,
             composeView.findNavController(),
@@ -75,3 +85,27 @@
     return composeView
   }
 }
+
+/**
+ * Widest the consents column gets, including its own margin. It equals the upper bound of the
+ * compact window width class, so compact windows are always filled completely.
+ */
+private val ConsentsMaxWidth = 600.dp
+
+/**
+ * Fills the available width up to [maxWidth] and centres the result horizontally in whatever is
+ * left over.
+ *
+ * The order of the steps matters:
+ * - [wrapContentWidth] drops the minimum width set by an earlier [fillMaxWidth], which would
+ *   otherwise override the limit, and does the centring.
+ * - [widthIn] sets the limit.
+ * - The closing [fillMaxWidth] keeps short content from shrinking the column below the limit.
+ *
+ * @param maxWidth the width beyond which the column stops growing.
+ */
+private fun Modifier.centredColumn(maxWidth: Dp): Modifier =
+  this
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
